Finding a row by name in the layer list tests does more work than it needs. Every lookup has the adapter build each row up to the match from scratch, then build the matching row a second time. The test that checks the row order repeats that search for every assertion, so the same few rows are built many times over. Nearly every list test goes through this lookup, so the waste is spread across the class. A lookup should build each row at most once, with all present checks kept and the saving itself covered by a test.

The helpers around the list are the hot path of these tests. position walks the adapter from the first row, calls getView with a null convertView for each index, reads the text of textViewName and returns the index on a match. The row view it has just matched is thrown away. row and tap both call position and then ask the adapter for the view at that index again, so the one row they care about is always built twice.

In numbers, a match at index p costs p + 1 views in position and one more in row or tap, so p + 2 in total. With the four rows that showsViewCategoriesWithRangesAtTheMapScale expects, a tap on Wasser at index 3 builds five views to use one of them. Each getView probably inflates a layout and fills its widgets, which is about the most expensive thing these helpers can do.

The same test makes it worse, because it expresses the order of the rows through position. The four order assertions build 1, 2, 3 and 4 views, which is 10. The three row calls for Gebäude, Straßen and the geonotes row then build 2, 4 and 3, another 9. That is 19 views built by the helpers to inspect a list of four rows.

The cause is that position returns only half of what it knows. So I let the search return both the index and the view, in a small holder called Row, from a method called findRow. row returns the view from it, and tap clicks with the view and position it gets back. The walk still stops at the first match, so the cost falls from p + 2 to p + 1: Wasser takes four views and Gebäude takes one in place of two. position has no job left once findRow exists, so findRow takes its place.

For the order test I prefer to go further, since it looks at all four rows anyway. It can ask the adapter once for each of the indexes 0 to 3 and compare the name at each index. That is four views in place of 19. The check stays as strict: position returning 3 for Wasser means that index 3 carries that name and no earlier one does, and four distinct names pinned at four indexes say the same. The count of four is still asserted first, so a short list fails there, before any index is requested.

There are two tempting ways to save more, and I leave both alone. One is to hand the previous row back to getView as the convertView. That would change what the tests exercise, because a recycled row may carry state over from another one, and the current comment says on purpose that no recycled view is used. The other is to remember rows between lookups. A tap is meant to alter a row, and a check after a tap has to read a freshly built view, or it could look at a stale checkbox. So every call to row or tap still starts a new walk with a null convertView.

Reusing the views inside the order test is a different matter. Nothing is tapped between building them and reading the colors, range texts and the checkbox, so there is no state change for the views to miss. I also checked what tap hands to performItemClick: today it is a view built by getView for that position with no recycling, and it is the same kind of view afterwards, only built during the search and not after it. The position still doubles as the item id.

A missing name has to keep failing loudly. The walk still runs over the whole adapter in that case and throws the same AssertionError with "no row " and the name, so a typo in a test or a vanished category reads as it does now.

The saving deserves a test of its own, because a second getView is easy to reintroduce and no other assertion would notice. I use a plain ListView with an ArrayAdapter of three names that counts the views it builds per position. Each row is just a TextView with the id textViewName, which is enough because findViewById also matches the view it is called on. Such a list is never laid out, so only the helpers should ask for views.

With those rows, looking up Straßen gives counts of 1, 2, 0 under the present helpers and 1, 1, 0 under the new ones. A following tap on Wasser brings them to 2, 3, 2 today and to 2, 2, 1 afterwards. The zero after the first lookup also pins that the walk stops at the match. A click listener records the position, so the test confirms that the tap still lands on index 2 and not merely that it is cheap.

@@ -7,6 +7,7 @@
  */
 package de.garverex.android.map.layers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -147,28 +150,43 @@
         return a.findViewById(R.id.layer_group_list);
     }
 
-    static int position(ListView list, String name) {
+    /** A row view together with the position it was built for. */
+    static final class Row {
+        final int position;
+        final View view;
+
+        Row(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+    }
+
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.textViewName)).getText().toString();
+    }
+
+    static Row findRow(ListView list, String name) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row view is built fresh with getView and no recycled view, and matched on its
-            // name text. A missing name fails the test instead of returning -1.
+            // name text. The matching view is returned as well, so that no caller has to build it
+            // again. A missing name fails the test.
             View row = adapter.getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.textViewName)).getText().toString())) {
-                return i;
+            if (name.equals(name(row))) {
+                return new Row(i, row);
             }
         }
         throw new AssertionError("no row " + name);
     }
 
     static View row(ListView list, String name) {
-        return list.getAdapter().getView(position(list, name), null, list);
+        return findRow(list, name).view;
     }
 
     static void tap(ListView list, String name) {
-        int pos = position(list, name);
-        View row = list.getAdapter().getView(pos, null, list);
+        Row row = findRow(list, name);
         // The position doubles as the item id in the click.
-        list.performItemClick(row, pos, pos);
+        list.performItemClick(row.view, row.position, row.position);
     }
 
     static AbstractLayerableModel find(TaskModel task, String key) {
@@ -191,25 +209,52 @@
         // The four rows are the three top categories plus a geonotes row that is placed second,
         // between Gebäude and Straßen. The root category and sub-categories are not rows.
         assertEquals(4, adapter.getCount());
-        assertEquals(0, position(list, "Gebäude"));
-        assertEquals(1, position(list, geonotes));
-        assertEquals(2, position(list, "Straßen"));
-        assertEquals(3, position(list, "Wasser"));
-
-        View haus = row(list, "Gebäude");
+        // Nothing is tapped in this test, so each row is built once and serves all checks.
+        View haus = adapter.getView(0, null, list);
+        View notes = adapter.getView(1, null, list);
+        View str = adapter.getView(2, null, list);
+        assertEquals("Gebäude", name(haus));
+        assertEquals(geonotes, name(notes));
+        assertEquals("Straßen", name(str));
+        assertEquals("Wasser", name(adapter.getView(3, null, list)));
+
         // Gebäude is gray because 1:2000 lies below its 5000 minimum. Straßen is black because
         // 2000 lies within 0 to 10000.
         assertEquals(Color.GRAY, ((TextView) haus.findViewById(R.id.textViewName)).getCurrentTextColor());
         assertEquals("Maßstab 5000 - 50000", ((TextView) haus.findViewById(R.id.textViewRange)).getText().toString());
         // The info button is shown only for the category that has a description.
         assertEquals(View.VISIBLE, haus.findViewById(R.id.category_list_item_info).getVisibility());
-        View str = row(list, "Straßen");
         assertEquals(Color.BLACK, ((TextView) str.findViewById(R.id.textViewName)).getCurrentTextColor());
         assertEquals(View.GONE, str.findViewById(R.id.category_list_item_info).getVisibility());
-        View notes = row(list, geonotes);
         // The geonotes row has no scale range and reads "immer sichtbar".
         assertEquals("immer sichtbar", ((TextView) notes.findViewById(R.id.textViewRange)).getText().toString());
         assertTrue(((CheckBox) str.findViewById(R.id.category_list_item_checkbox)).isChecked());
+    }
+
+    @Test
+    public void rowLookupBuildsEachRowOnce() {
+        int[] built = new int[3];
+        int[] clicked = {-1};
+        ListView list = new ListView(ctx);
+        list.setAdapter(new ArrayAdapter<String>(ctx, 0, new String[] {"Gebäude", "Straßen", "Wasser"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                built[position]++;
+                TextView row = new TextView(getContext());
+                row.setId(R.id.textViewName);
+                row.setText(getItem(position));
+                return row;
+            }
+        });
+        list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+
+        // The search stops at the match and does not build the matching row again.
+        assertEquals("Straßen", name(row(list, "Straßen")));
+        assertArrayEquals(new int[] {1, 1, 0}, built);
+
+        tap(list, "Wasser");
+        assertArrayEquals(new int[] {2, 2, 1}, built);
+        assertEquals(2, clicked[0]);
     }
 
     @Test
